The banner plugin test is one long method that packs several scenarios together: layout at the top-left, hide and show, click tracking with the exact message sequence, and re-requesting at positions 1 and 2 after a destroy. If any early assertion fails, every later scenario goes unchecked and the ad server is never stopped. The later positions are only checked for their top edge. No check confirms that destroyBanner actually takes the banner off the screen. The scenarios should run as separate tests on a fresh server and activity, with those missing checks added and no existing check weakened.

Today a single test method does everything. It starts the ad server, builds the activity, sets UnityPlayer.currentActivity and calls initializeSdk. It then requests a banner at position 0 and checks its full rectangle, and hides and shows it. After that it finishes the page, taps a link, waits for the click-tracking hit, destroys the banner and compares six AirnowManager messages. Finally it requests positions 1 and 2 and checks the request count. The server is stopped on the method's last line. Any assertion failing before that line leaves the server running and skips all later checks. A failure in the hide check, for instance, hides whether click tracking or the vertical placement still work.

This is why I want the file split along its natural seams. Server start, activity construction, the currentActivity assignment and initializeSdk belong in a @Before method. server.stop() belongs in an @After method, so it runs whether or not an assertion fails. The content view is looked up in two places today: once as a View called screen in the test, and once inside request as a ViewGroup. It can become a single field filled in setUp. That needs imports for org.junit.Before and org.junit.After next to the existing Test import.

The first test keeps the position 0 geometry check, List.of(0, 0, 320, 50) against left, top, width and height, plus the GONE and VISIBLE assertions after hideBanner(true) and hideBanner(false). The second test requests position 0 again, finishes the page, taps the landing link, awaits /track/banner/click within 5000 ms, destroys the banner, and compares the same six-message list in the same order. I keep the exact list, including the order loaded, opened, clicked, leave application, completed, closed. Loosening it to a containment check would drop precision the test has today.

The third test carries the "requested again after destroy" scenario: request 0, destroy, request 1, destroy, request 2, destroy. It then checks that the server saw exactly three requests. The original count of 3 came from the same three requests, the first of which was the clicked one. Here the first request is simply destroyed without a click, so the count still means one request per position. I do not assert any message list after these plain destroys. What destroyBanner emits without a click is not pinned anywhere in the file, and guessing it would invent behaviour.

The positions 1 and 2 checks only look at getTop today. A banner that is laid out at the right top but shrunk to zero width, or stretched to the full screen height, would pass. With the height stretched to the content height, the centring formula gives (470 − 470) / 2 = 0, and a top of 0 would still satisfy the check. So each of those positions also gets an assertion that width and height are 320 and 50. With a content height of 470, position 1 must then give exactly a top of 210 with a 320x50 box, and position 2 a top of 420 with the same box. The existing comments with those worked numbers stay as they are.

The second gap is that destroyBanner's visible effect is never checked. The request helper assumes the plugin's layout is the last child of the content view. If destroy left the old layout in place, a later request would still find its own layout at the end, and nothing would notice the leak. I add a small helper that records the content child count, calls plugin.destroyBanner(), and asserts the count dropped by exactly one. The third test uses it after every request. The click test keeps its plain destroyBanner call, because there the point is the message sequence.

The mirror check belongs in request. It records the child count before requestBanner and, after the OPENED message arrives, asserts the count grew by exactly one. This turns the comment's assumption about the last child into something the test verifies. The comment is reworded so it no longer says "is taken to be" without backing. For example, with only the activity's own content the content view starts with 0 children. A request must leave 1, and the following destroy must bring it back to 0. Under the present code neither transition is checked at all.

An alternative would be to keep one method and wrap its body in try/finally for the server. That fixes the leak but not the masking of later scenarios, and it leaves the new checks buried in an ever longer method. Parameterising over positions is also possible. But positions 1 and 2 are deliberately requested after a destroy on the same plugin instance, which is the scenario the field comment describes, so a sequential test expresses that better. The plugin field stays as it is. JUnit creates a new test instance per method, so within each test every request still goes through one plugin, and the comment remains true.

One edge to watch is that initializeSdk now runs once per test rather than once overall. Each test also builds a new activity and assigns it to UnityPlayer.currentActivity first, so the plugin should pick up the fresh activity. Whether initializeSdk tolerates being called repeatedly in one JVM still has to be checked, though it is probably written to be idempotent since Unity scenes may call it more than once. UnityPlayer.messages is static, but request clears it before every request, so messages from an earlier test cannot leak into an assertion. Each test starts its own server through Host.startAdServer, so server.requests counts only that test's requests.

The test methods keep "throws Exception". awaitHit and the stub calls may declare checked exceptions, and setUp and tearDown declare it for the same reason with startAdServer and stop. The View import stays in use for View.GONE and View.VISIBLE. The local screen variable disappears in favour of the content field. Its getHeight is the same view's height as before, since both came from android.R.id.content.

The header comment currently describes one sequence. I reword it to say that each scenario starts its own server and activity, and to list what the tests cover. No expected string changes: LOADED, OPENED and CLOSED stay as they are, and the click, leave-application and completed texts are still compared literally.

@@ -1,8 +1,9 @@
 /*
- * Drives AirnowBannerUnityPlugin through the UnityPlayer stub and the local ad server. It requests
- * a 320x50 banner at position codes 0, 1 and 2 and checks where each one is laid out. It also
- * hides and shows the banner, and taps a link to produce a click-tracking hit. The full sequence
- * of AirnowManager messages is compared exactly.
+ * Drives AirnowBannerUnityPlugin through the UnityPlayer stub and the local ad server. Each test
+ * starts its own server and activity. The tests request a 320x50 banner at position codes 0, 1
+ * and 2 and check where each one is laid out and that destroyBanner removes it again. They also
+ * hide and show the banner, and tap a link to produce a click-tracking hit, for which the full
+ * sequence of AirnowManager messages is compared exactly.
  */
 package com.cysalor.unity;
 
@@ -20,6 +21,8 @@
 
 import adserver.AdServerStub;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,23 +41,34 @@
     private static final String CLOSED = "AirnowManager.EmitBannerClosedEvent([\"unit\"])";
 
     private Activity activity;
+    private AdServerStub server;
+    private ViewGroup content;
     /**
-     * Created once, so every request after a destroyBanner call goes through the same plugin
-     * instance.
+     * Created once per test, so every request after a destroyBanner call goes through the same
+     * plugin instance.
      */
     private final AirnowBannerUnityPlugin plugin = new AirnowBannerUnityPlugin("unit", "banner");
 
-    @Test
-    public void bannerIsLaidOutHiddenDestroyedAndRequestedAgain() throws Exception {
-        AdServerStub server = Host.startAdServer();
+    @Before
+    public void setUp() throws Exception {
+        server = Host.startAdServer();
         activity = Robolectric.buildActivity(Activity.class).setup().windowFocusChanged(true).get();
         // The plugins receive no activity as an argument; this static field is where the test
         // supplies it before initializeSdk.
         UnityPlayer.currentActivity = activity;
         AirnowUnityPlugin.initializeSdk("unity-key", "unity-app");
+        content = activity.findViewById(android.R.id.content);
+    }
 
+    /** Stops the server even when an assertion in the test has failed. */
+    @After
+    public void tearDown() throws Exception {
+        server.stop();
+    }
+
+    @Test
+    public void topLeftBannerIsLaidOutAtRequestedSizeAndCanBeHidden() throws Exception {
         AirnowBanner banner = request(0);
-        View screen = activity.findViewById(android.R.id.content);
         // Position 0 is expected at the top-left corner at the full requested size.
         assertEquals(List.of(0, 0, 320, 50), List.of(banner.getLeft(), banner.getTop(), banner.getWidth(), banner.getHeight()));
 
@@ -62,6 +76,11 @@
         assertEquals(View.GONE, banner.getVisibility());
         plugin.hideBanner(false);
         assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    @Test
+    public void clickIsTrackedAndReportedInOrder() throws Exception {
+        AirnowBanner banner = request(0);
 
         // Page loading is finished before the tap; the tap on the landing URL must then cause a
         // GET containing /track/banner/click within 5 s.
@@ -74,30 +93,47 @@
         assertEquals(List.of(LOADED, OPENED, "AirnowManager.EmitBannerClickedEvent([\"unit\"])",
                 "AirnowManager.EmitBannerLeaveApplicationEvent([\"unit\"])",
                 "AirnowManager.EmitBannerCompletedEvent([\"unit\"])", CLOSED), UnityPlayer.messages);
+    }
+
+    @Test
+    public void bannersAtEveryPositionAreRequestedAgainAfterDestroy() throws Exception {
+        AirnowBanner banner = request(0);
+        assertEquals(List.of(0, 0, 320, 50), List.of(banner.getLeft(), banner.getTop(), banner.getWidth(), banner.getHeight()));
+        destroy();
         banner = request(1);
         // Position 1 centres the banner vertically; for example, a content height of 470 with a
         // height of 50 gives a top of (470 − 50) / 2 = 210.
-        assertEquals((screen.getHeight() - banner.getHeight()) / 2, banner.getTop());
-        plugin.destroyBanner();
+        assertEquals(List.of(320, 50), List.of(banner.getWidth(), banner.getHeight()));
+        assertEquals((content.getHeight() - banner.getHeight()) / 2, banner.getTop());
+        destroy();
         banner = request(2);
         // Position 2 sits at the bottom: the same numbers give 470 − 50 = 420.
-        assertEquals(screen.getHeight() - banner.getHeight(), banner.getTop());
+        assertEquals(List.of(320, 50), List.of(banner.getWidth(), banner.getHeight()));
+        assertEquals(content.getHeight() - banner.getHeight(), banner.getTop());
+        destroy();
         assertEquals(3, server.requests.size());
-        server.stop();
     }
 
     /** Requests a banner at the position, waits for it and returns its laid-out view. */
     private AirnowBanner request(int position) {
         // Cleared so that the assertion below sees only the messages of this request.
         UnityPlayer.messages.clear();
+        int children = content.getChildCount();
         plugin.requestBanner(320, 50, position);
         Host.waitUntil(() -> UnityPlayer.messages.contains(OPENED));
         assertEquals(List.of(LOADED, OPENED), UnityPlayer.messages);
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // The plugin's layout is taken to be the last child added to the content view, with the
-        // banner as its first child.
+        // The request must add exactly one child to the content view; that last child is taken to be
+        // the plugin's layout, with the banner as its first child.
+        assertEquals(children + 1, content.getChildCount());
         ViewGroup layout = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
         Host.advance(100);
         return (AirnowBanner) layout.getChildAt(0);
     }
+
+    /** Destroys the banner and checks that its layout has left the content view. */
+    private void destroy() {
+        int children = content.getChildCount();
+        plugin.destroyBanner();
+        assertEquals(children - 1, content.getChildCount());
+    }
 }
